When the Bluetooth stack refuses a chunk, the queue does not advance the offset and the comment says the chunk is sent again on the next call. Nothing ever makes that next call, though. A refused write produces no write callback, so the queue stays busy for good. Every later startWrite is then dropped without a trace, and the link looks alive but accepts no commands.

A refused chunk should be offered again after a short pause, without anyone having to drive it. If refusals keep coming, the write should be given up, the queue freed and the connection dropped, so it cannot hang.

Today sendNextChunk copies the next slice of pendingData into the target characteristic and calls gatt.writeCharacteristic. If the call returns true, sentOffset moves on by chunkSize. If it returns false, nothing happens: the method returns, idle stays false and sentOffset stays where it was. The comment there says the refused chunk "is sent again on the next call". That is only true if someone makes that call.

Within this program the only steady driver of sendNextChunk after the first chunk is the write callback, which calls writeHolder.sendNextChunk(). On Android that callback fires only for writes the stack actually accepted. A refusal, typically because another operation is still outstanding or the controller is briefly busy, produces no callback at all. So after one false return, nobody calls sendNextChunk again.

The result is a stuck queue. idle stays false, and startWrite begins with "if (!idle) return;", so every new request is silently thrown away. The only way out is probably the disconnect handling, which resets sentOffset to 0 and idle to true from outside. The connection can stay up indefinitely with no working write path.

The fix belongs in this class, because only this class knows a chunk was refused and has the data to resend it. I will make a refusal schedule a delayed retry on MainThreadHolder.mainHandler. The file already posts its GattWriteTimeoutTask there with postDelayed, so this needs no new threading machinery. The retry simply calls sendNextChunk again. That method still computes remaining from the unchanged sentOffset, so it rebuilds the same chunk and offers it once more.

An endless retry loop would just replace one kind of hang with another: a busy main-thread timer against a link that will never take data. So I bound it. A counter, refusedAttempts, counts refusals in a row. Once it reaches MAX_REFUSED_CHUNK_ATTEMPTS (5), the write is abandoned: sentOffset returns to 0, idle becomes true, the counter clears, and GattOperation.disconnectCurrent() is called. Disconnecting matches what the file already does when it finds no characteristic or no GATT handle, and it gives reconnection logic a clean start. Setting idle first means the queue is not left busy even if the disconnect path does not reset it. The counter clears on every accepted chunk and on every startWrite, so the limit applies to consecutive refusals of one chunk, not to a whole transfer.

The subtle part is stale retries. A retry is posted with a delay, and several things can happen before it runs. The previous write's callback might arrive and call sendNextChunk, which now succeeds and moves the offset. If the old retry then fired, it would send the following chunk straight away while a write is still outstanding. Or the write might be abandoned, a new startWrite might begin, or the disconnect handling might reset idle from outside.

To cover all of these I use a token. retryToken is bumped on every accepted chunk, on every startWrite and when a write is abandoned. Each retry carries the token current when it was posted. When it fires, it goes through a synchronized retryRefusedChunk. That method does nothing if the token has moved on, if the queue is idle, or if pendingData is null; otherwise it calls sendNextChunk. The method is synchronized on the queue, the same lock sendNextChunk already uses, so the check and the send cannot interleave with a callback-driven call.

I prefer the token to cancelling with removeCallbacks. Posting plain Runnables and checking a token needs only calls the file already makes. It also covers the outside reset of idle without needing a hook there. The retry object is a small private inner class, RefusedChunkRetry, holding the token. That keeps with how the file wraps its other delayed work in a dedicated object.

Take an example with chunk size 20 and 45 bytes of command 0x05. The first chunk goes out and sentOffset becomes 20. The second write returns false. Today sentOffset stays 20, idle stays false, and the next startWrite returns at once; the 25 remaining bytes and every later command are lost until a disconnect. With the change, refusedAttempts becomes 1 and a retry is posted 50 ms later. When it fires and the write is accepted, sentOffset becomes 40, the counter returns to 0 and the token moves on. The callback then sends the last 5 bytes, and the finishing branch schedules the GattWriteTimeoutTask with its 100 ms delay exactly as before.

Now the same 0x05 write against a link that refuses everything after the first chunk. The second chunk is refused, then retried four times at 50 ms intervals, each refusal raising the count. On the fifth refusal the count reaches 5, so the write is abandoned. idle becomes true, sentOffset becomes 0 and disconnectCurrent runs. Neither the timeout task nor the upload completion runs, because the finishing branch was never reached, which is how a failed write behaves today as well. For upload commands 0x32 and 0x33, UploadState's finished flag stays false, as it does now.

Callers see no new API. startWrite, writeChunk and sendNextChunk keep their signatures, and the public fields the disconnect handling writes to keep their names and meaning. The new fields and constants are additions. The write type handling, the choice of characteristic per command and the acknowledgement delays are all left alone. The header comment and the idle field comment say nothing of refusals, and the comment next to the write result makes the old retry claim, so they have to be brought in line.

One thing still has to be checked. The disconnect handling resets idle and sentOffset directly but does not know about refusedAttempts. A leftover count is harmless, since startWrite clears it before the next write, and the idle check makes any pending retry a no-op. So no change is needed there.

A test should pin down several things. A false return from writeCharacteristic leads to exactly one delayed sendNextChunk with sentOffset unchanged. An accepted retry moves the offset on and clears the counter. Five refusals in a row end with idle true, sentOffset 0 and one disconnect. A retry that fires after a callback has already sent the chunk, or after startWrite has begun a new write, sends nothing.

@@ -2,7 +2,9 @@
  * Sends one byte array to the device in chunks no larger than the configured chunk size, one chunk
  * per call of sendNextChunk. startWrite records the command and data, marks the queue busy and
  * sends the first chunk. Each further call sends the next chunk, with sentOffset tracking
- * progress. When nothing remains, the queue turns idle and either marks an upload as finished or
+ * progress. A chunk that the stack refuses is offered again after a short delay, and after too
+ * many refusals in a row the write is abandoned, the queue freed and the connection dropped.
+ * When nothing remains, the queue turns idle and either marks an upload as finished or
  * schedules a GattWriteTimeoutTask that completes the scheduled command. writeChunk instead queues
  * data as a separate command packet.
  */
@@ -26,12 +28,33 @@
     public byte[] pendingData = null;
     /**
      * idle is false while a write is in progress. startWrite ignores new data until sendNextChunk
-     * runs out and sets it back to true.
+     * runs out or the write is abandoned after repeated refusals, either of which sets it back to
+     * true.
      */
     public boolean idle = true;
     public int sentOffset = 0;
     public byte currentCommand;
     public static GattWriteQueue instance;
+    /**
+     * Delay in milliseconds before a refused chunk is offered to the stack again.
+     */
+    public static final int REFUSED_CHUNK_RETRY_DELAY_MS = 50;
+    /**
+     * Number of refused attempts in a row, counting the first one, after which the write is
+     * abandoned.
+     */
+    public static final int MAX_REFUSED_CHUNK_ATTEMPTS = 5;
+    /**
+     * Refused attempts in a row for the current chunk. It returns to 0 whenever a chunk is
+     * accepted, a new write starts or a write is abandoned.
+     */
+    public int refusedAttempts = 0;
+    /**
+     * Changes whenever a pending retry must no longer run: on every accepted chunk, every new
+     * write and every abandoned write. A retry only sends if the token it was scheduled with is
+     * still current.
+     */
+    public int retryToken = 0;
 
     public static GattWriteQueue getInstance() {
         if (instance == null) {
@@ -49,6 +72,10 @@
         currentCommand = command;
         pendingData = data;
         idle = false;
+        // A new write starts with no refusals counted, and any retry left from an earlier write
+        // becomes stale.
+        refusedAttempts = 0;
+        retryToken++;
         // Both upload flags are cleared before the first chunk, so state left over from an earlier
         // upload cannot complete this one.
         UploadState.UploadStateHolder.instance.finished = false;
@@ -144,10 +171,14 @@
             }
             targetChar.getWriteType();
             boolean result = gatt.writeCharacteristic(targetChar);
-            // The offset moves forward only when the write was accepted, so a refused chunk is
-            // sent again on the next call.
+            // The offset moves forward only when the write was accepted. A refused chunk produces
+            // no write callback, so it is offered again from a delayed retry instead.
             if (result) {
                 sentOffset += chunkSize;
+                refusedAttempts = 0;
+                retryToken++;
+            } else {
+                handleRefusedChunk();
             }
             return;
         }
@@ -155,4 +186,44 @@
         // current connection.
         GattOperation.disconnectCurrent();
     }
+
+    // Called with the queue's lock held when the stack refuses a chunk
+    private void handleRefusedChunk() {
+        refusedAttempts++;
+        if (refusedAttempts >= MAX_REFUSED_CHUNK_ATTEMPTS) {
+            // Giving up frees the queue for new writes before the connection is dropped, so it is
+            // not left busy for good.
+            sentOffset = 0;
+            idle = true;
+            refusedAttempts = 0;
+            retryToken++;
+            GattOperation.disconnectCurrent();
+            return;
+        }
+        RefusedChunkRetry retry = new RefusedChunkRetry(retryToken);
+        MainThreadHolder.mainHandler.postDelayed(retry, REFUSED_CHUNK_RETRY_DELAY_MS);
+    }
+
+    // Runs on the main thread when a retry fires
+    final synchronized void retryRefusedChunk(int token) {
+        // The retry is dropped when a chunk was accepted meanwhile, a new write started, the write
+        // was abandoned or the queue was reset to idle from outside.
+        if (token != retryToken || idle || pendingData == null) {
+            return;
+        }
+        sendNextChunk();
+    }
+
+    private final class RefusedChunkRetry implements Runnable {
+        private final int token;
+
+        RefusedChunkRetry(int token) {
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            retryRefusedChunk(token);
+        }
+    }
 }
